The phone store list always shows every phone it is given, so a user who knows which model they want has to scroll through the whole list to find it. The screen should be able to narrow the list to phones whose name contains some typed text, ignoring case and surrounding blanks, and return to the full list when the text is blank. The narrowing should survive a data refresh. While it is active, a row's item id must still give the phone's place in the caller's own list. Screens that never narrow the list must see no difference.

The adapter maps rows to data one to one. getCount returns items.size(), getItemId returns the position it is handed, and getView reads items.get(position) separately for NAME, PRICE, STOCK and IMAGEURL. There is no step between a row's position and its index in the list, so there is nowhere to leave a phone out. That missing step is the whole need here.

PhoneStoreActivity builds the adapter with its own productMaps, and the comment on the items field says that list is kept as passed in. The simplest workaround today would be for the activity to remove non-matching maps from productMaps and notify. That loses the removed phones unless a second list is kept beside it, and it mixes a display concern into the data. So the narrowing belongs in the adapter, and the caller's list must stay untouched.

I considered keeping a second list of the matching maps and pointing items at it. That breaks the sharing: if the activity later adds phones to productMaps, which it probably does as data arrives, the adapter would be looking at a stale copy. A list of indexes into items avoids this. It is cheap, it copies no phone data, and it also answers the question of which phone in the caller's list a given row stands for.

That question matters because getItem returns null, and its comment tells callers to read their own list instead. With every row shown, a row's position is the right index for that. Once some rows are hidden it no longer is, and a tap on the second row could open the wrong phone. I leave getItem returning null and make getItemId return the index in the caller's list. Item click handlers already receive the id, so a screen that narrows the list can use it directly.

Making getItem return the map would also work, but it would change a result that callers can get today, and the feature does not need it. With no filter, getItemId still returns exactly the position, so a handler that reads either value keeps working. Only a screen that turns the filter on has to prefer the id over the position, and I say so in the comment on getItem.

For the entry point I add setNameFilter, which takes the text, trims it, lower-cases it and stores it in nameFilter. Null text, or text that is blank after trimming, is stored as null, meaning no filter. It then calls notifyDataSetChanged so the list redraws at once. I lower-case with Locale.US on both sides, so that matching does not depend on the device language; in a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter.

The matches have to be worked out again whenever the data changes, otherwise new phones would stay hidden and old indexes could point past the end of a shorter list. The natural moment is notifyDataSetChanged, which a caller has to use anyway after changing its list. I override it to refresh matches first and then call super, because observers may ask for the count and views as soon as they are told. The filter text stays set, so a refresh keeps the list narrowed.

When there is no filter, matches is null rather than a full list of indexes. getCount then still reads items.size() live, and sourceIndex hands the position straight back. This keeps the unfiltered behaviour the same even between a change to the list and the notification, where a precomputed full index list would lag behind. While a filter is active, the count holds steady until the next notification, which is what a list view expects of its adapter.

Take three maps whose NAME values are "Aurora One", "Birch 5" and "Aurora Mini". Today getCount gives 3, position 1 binds "Birch 5" and getItemId(1) gives 1, and nothing the screen can ask of the adapter changes that. After setNameFilter(" aurora ") the stored text is "aurora", matches holds 0 and 2, and getCount gives 2. Position 1 now binds "Aurora Mini" and getItemId(1) gives 2, which is where that phone sits in the caller's list.

With the same three maps, setNameFilter("   ") trims to nothing, nameFilter becomes null and matches becomes null. The count goes back to 3, position 1 binds "Birch 5" again and its id is 1. Text that matches nothing, such as "cedar", gives an empty matches list and a count of 0. That is an honest empty list, distinct from the null that means every row is shown.

In getView I fetch the map once through sourceIndex and read all the entries from that local variable. Changing each items.get(position) separately would be easy to get wrong: a single missed place would pair one phone's name with another's price or picture. The texts, the check for a present, non-empty IMAGEURL and the image loading stay as they are, so a recycled row is bound just as before, only from the right map.

One consequence deserves care. The existing comment says NAME must be present in every map or binding throws. While a filter is active, every NAME is read at each notification, so a map without one fails there rather than when its row scrolls into view. The requirement on the data is the same, so I keep to it rather than quietly hiding such a phone. A linear pass per notification should be fine for a store's phone list, though a very long list with a filter update on every keystroke would be worth measuring.

A test should pin down the count and the ids before any filter, with one, and after clearing it with null and with blanks. It should also add a matching and a non-matching map to the caller's list while the filter is on, notify, and expect only the matching one to appear. A case with mixed capitals and one with no matches complete the matching rules. Finally, it should check that the caller's list has the same size and order after filtering.

@@ -2,7 +2,8 @@
  * Binds maps with NAME, PRICE, STOCK and optional IMAGEURL entries to phone store rows, reusing
  * rows through a holder kept in the view's tag. The icon loads asynchronously through the
  * adapter's AsyncBitmapLoader with a default image, or is set straight to that default when no URL
- * is given.
+ * is given. An optional name filter narrows the rows shown without touching the caller's list;
+ * item ids always give a row's index in that list.
  */
 package com.ct.client.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneStoreAdapter  extends BaseAdapter {
@@ -29,6 +31,14 @@
 	 * The initial empty list is replaced by the constructor's list, which is kept as passed in.
 	 */
 	private List<Map<String, Object>> items =new ArrayList<Map<String,Object>>();
+	/**
+	 * Lower-cased text a row's NAME must contain to be shown, or null when every row is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes into items of the rows that pass the name filter, or null when there is no filter.
+	 */
+	private List<Integer> matches;
 	private LayoutInflater inflater;
 	private Context context;
 	private AsyncBitmapLoader imageLoader_ = new AsyncBitmapLoader();
@@ -41,18 +51,20 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not exposed here; callers read their own list instead.
+		// Rows are not exposed here; callers read their own list instead. While a name filter is
+		// set, they must index it with the item id, not with the position.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the caller's list, which equals the position when no filter is set.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -84,15 +96,16 @@
 
 		// NAME, PRICE and STOCK are read with toString, so each must be present in every map or
 		// binding throws.
-		holder.nameText.setText(items.get(position).get("NAME").toString());
+		Map<String, Object> item = items.get(sourceIndex(position));
+		holder.nameText.setText(item.get("NAME").toString());
 
 		holder.priceText
-				.setText(items.get(position).get("PRICE").toString());
-		holder.stockText.setText(items.get(position).get("STOCK").toString());
+				.setText(item.get("PRICE").toString());
+		holder.stockText.setText(item.get("STOCK").toString());
 		// An image is requested only for a present, non-empty IMAGEURL.
-		if (items.get(position).get("IMAGEURL")!= null
-				&& items.get(position).get("IMAGEURL").toString().length() > 0) {
-			String url = items.get(position).get("IMAGEURL").toString();
+		if (item.get("IMAGEURL")!= null
+				&& item.get("IMAGEURL").toString().length() > 0) {
+			String url = item.get("IMAGEURL").toString();
 			holder.icon .setTag(url);
 			DisplayImageOptions options = imageLoader_.createDisplayOptions().showImageOnLoading(R.drawable.img_default)
 					.showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default).build();
@@ -108,6 +121,44 @@
 	}
 
 	/**
+	 * Shows only the rows whose NAME contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every row again. The filter stays set across data changes.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+		nameFilter = wanted != null && wanted.length() > 0 ? wanted : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count and rows at once, so the matches are refreshed first.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if (nameFilter == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).get("NAME").toString();
+			if (name.toLowerCase(Locale.US).contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a row position into the index of its map in items.
+	 */
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips the lookups.
 	 */
 	class PhoneStoreViewHolder {
